The customer group's building, living room and commercial room counts are free strings and are stored exactly as given. Values like " 12 ", "-3", "1.5", "abc" or a run of spaces are all accepted. Anything that is not literally "" is then sent on as JSON. A count that is not a count should be refused when it is set, with a message naming the field. Harmless padding and leading zeros should be cleaned up. A blank count should be treated as missing, so it is left out like an empty one and reads back as null.

The three count fields on this DTO, `buildingNum`, `livingRoomNum` and `commercialRoomNum`, are declared as strings, and their setters copy the argument straight into the field. The comment above them notes that nothing here adds or compares them. It also notes that under the class-level `NON_EMPTY` rule a "0" is still written to JSON while "" is dropped. So today the object stores whatever text a caller or a deserialized payload puts into it and passes it on unchanged.

That leaves the counts open to values that are plainly not counts. A negative number, a decimal, a word, or a value with stray whitespace all pass through. Whitespace is the quietest case. `NON_EMPTY` treats only a zero-length string as empty, so "   " is not dropped and goes out as a three-space count. The intended rule seems to be that a missing count disappears from the JSON. A blank count therefore behaves differently from a missing one only because of how the empty check is defined.

I want the setters to be the single point where a count is checked. Every path into the field goes through them. That covers Java callers and Jackson, which uses the setters when it builds the bean from a response. Validating in the getters would let bad state sit in the object and fail late, far from where it came in. Validating in the SDK's query building would only cover one direction, and the SDK query map probably does not even send the counts.

The rule I settle on is this. Null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. Whatever remains must consist only of the characters '0' through '9'. I check the character range directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass here and then confuse anything downstream that parses the number. A leading '+' or '-' is rejected, so negative counts are refused. Leading zeros are stripped, but a single "0" is kept, so zero is still written to JSON as before.

I keep the values as strings. Switching the fields to integers would change the getter and setter signatures that other code may rely on. It would also change the JSON shape from strings to numbers, which a server may depend on. Trimming and stripping zeros keep the stored text a plain decimal string, just a canonical one, so the wire format stays as it is for every value that was already well formed.

For the failure I throw `IllegalArgumentException`. The message names the field and quotes the raw argument: `fieldName + " must be a whole number of zero or more, but was \"" + value + "\""` in effect, built with `String.format` from a private static constant. Quoting the untrimmed value makes clear what was actually passed. That matters when the problem is invisible whitespace around an otherwise bad value. A static field is not serialized by Jackson, so the constant does not leak into the JSON.

One helper, `normalizeCount(fieldName, value)`, does all of this, and each of the three setters calls it with its own field name. Three copies of the same checks would drift apart. A single private static method also keeps the public surface of the DTO unchanged. No new public name appears and no signature moves.

Here is how the examples come out. Calling `setBuildingNum(" 12 ")` currently stores " 12 " and serializes it with the spaces. With the helper it stores "12". Calling `setLivingRoomNum("-3")` currently stores "-3" without complaint. With the helper it throws `IllegalArgumentException` with the message `livingRoomNum must be a whole number of zero or more, but was "-3"`. Calling `setCommercialRoomNum("   ")` currently keeps three spaces that are written to JSON. With the helper the field becomes null and `NON_EMPTY` leaves it out.

Leading zeros need a careful bound. The loop that skips '0' characters runs only while the index is below the trimmed length minus one. It therefore always keeps the last character. "007" becomes "7", "000" becomes "0", and "0" stays "0". An empty string never reaches that loop, because it has already been turned into null. The digit check also runs before the zero stripping, so a value like "0x1" fails on the 'x' rather than being partly trimmed.

A few caller-visible differences follow. A getter can now return null where it used to return "" or a blank string. In the JSON both cases were or now are omitted, so only Java code reading the getter directly would notice. More importantly, a malformed count in a response body now makes deserialization fail. Jackson probably wraps the setter's exception in a mapping error instead of quietly producing a bean. I think that is the right trade: such a count is wrong data, and the server probably only ever sends digit strings. The existing SDK tests build and read groups by id, name and type and never touch the counts, so they are unaffected.

The comments have to follow. The field comment claimed that "" is dropped, and it is silent on blanks. It now needs to say that the setters trim and canonicalize, that blanks become null and are dropped, that anything other than digits is refused, and that "0" is still written. The class header comment gets one sentence saying the count setters accept only non-negative whole numbers, so a reader of the summary is not surprised by the exception. The remark that the object stores list references without copying concerns the bind-info lists and stays accurate.

A test should check several cases. Null passes through as null. "", " " and "\t" all become null. " 12 " becomes "12", "007" becomes "7", and "000" becomes "0". "-3", "+3", "1.5", "1 2" and "abc" each throw, with the field name in the message. It should also check the JSON: a group with a blank `buildingNum` serializes without that key, and one with "0" keeps it. Finally, it should check that deserializing a body whose `livingRoomNum` is "x" fails rather than yielding an object.

@@ -2,7 +2,8 @@
  * Carries one customer group as a Jackson bean over BindElementDTO: its id, grade, names, type,
  * remark, building and room counts, status, and two lists of bound items, one for linked
  * sub-groups and one for group bind records. As in CustomerDemandDTO, the id setter does not call
- * setObjId, so only the caller sets the inherited object id.
+ * setObjId, so only the caller sets the inherited object id. The three count setters accept only
+ * whole numbers of zero or more and refuse anything else.
  */
 package com.telvoria.e2eplatform.core.dto.people;
 
@@ -16,6 +17,11 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class CustomerGroupDTO extends BindElementDTO {
 	
+	/**
+	 * Message used when a building or room count is not a whole number of zero or more.
+	 */
+	private static final String COUNT_ERROR = "%s must be a whole number of zero or more, but was \"%s\"";
+	
 	private String cgroupId;
 	private String cgroupGrade;
 	private String cgroupName;
@@ -23,8 +29,11 @@
 	private String cgroupType;
 	private String remark;
 	/**
-	 * The three counts are strings, so nothing here adds or compares them. Under NON_EMPTY a value
-	 * of "0" is still written to JSON, while "" is dropped.
+	 * The three counts are strings, so nothing here adds or compares them. Their setters trim
+	 * surrounding whitespace, drop leading zeros and turn a blank value into null, so under
+	 * NON_EMPTY a blank count is dropped like a missing one, while "0" is still written to JSON.
+	 * A value holding anything but the digits 0 to 9, such as a sign or a decimal point, is
+	 * refused with an IllegalArgumentException.
 	 */
 	private String buildingNum;
 	private String livingRoomNum;
@@ -79,20 +88,32 @@
 	public String getBuildingNum() {
 		return buildingNum;
 	}
+	/**
+	 * Stores the building count after normalizeCount; throws IllegalArgumentException if it is not
+	 * a whole number of zero or more.
+	 */
 	public void setBuildingNum(String buildingNum) {
-		this.buildingNum = buildingNum;
+		this.buildingNum = normalizeCount("buildingNum", buildingNum);
 	}
 	public String getLivingRoomNum() {
 		return livingRoomNum;
 	}
+	/**
+	 * Stores the living room count after normalizeCount; throws IllegalArgumentException if it is
+	 * not a whole number of zero or more.
+	 */
 	public void setLivingRoomNum(String livingRoomNum) {
-		this.livingRoomNum = livingRoomNum;
+		this.livingRoomNum = normalizeCount("livingRoomNum", livingRoomNum);
 	}
 	public String getCommercialRoomNum() {
 		return commercialRoomNum;
 	}
+	/**
+	 * Stores the commercial room count after normalizeCount; throws IllegalArgumentException if it
+	 * is not a whole number of zero or more.
+	 */
 	public void setCommercialRoomNum(String commercialRoomNum) {
-		this.commercialRoomNum = commercialRoomNum;
+		this.commercialRoomNum = normalizeCount("commercialRoomNum", commercialRoomNum);
 	}
 	public String getCgroupStatus() {
 		return cgroupStatus;
@@ -118,5 +139,32 @@
 		this.subCgroupBindInfoList = subCgroupBindInfoList;
 	}
 	
+	/**
+	 * Normalises a building or room count before it is stored. Null stays null. Surrounding
+	 * whitespace is trimmed, and a value that is empty after trimming becomes null. What is left
+	 * must be made of the digits 0 to 9 only; anything else is refused. Leading zeros are dropped,
+	 * keeping a single "0" for zero, so "007" is stored as "7".
+	 */
+	private static String normalizeCount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(String.format(COUNT_ERROR, fieldName, value));
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
 	
 }
